When the setup screen's bottom action bar cannot be built, the failure says almost nothing. A missing setup state, checklist state or password field state fails with a bare null pointer, with no hint of which value was absent or which step was showing. A step the action bar does not know is handed off with no trace at all. Each failure should name the missing value or the unhandled step.

Before choosing a config, variant 0 guards its inputs with `state.getClass()`, `checklist.getClass()` and `password.getClass()`. A null value throws a `NullPointerException` there, and the exception carries no useful message. `checklist` and `password` are pulled out of `fieldStates.g` and `fieldStates.h` with casts, so the likeliest failure is one of those slots being empty. Today the three checks are indistinguishable in a crash report. The stack trace points at a line, but nothing says that the checklist slot was empty while the agreement step was on screen.

The switch on `state.step.ordinal()` has a gap too. Its default branch calls `hq2.b()` and returns null. By then the node opened earlier in the same call has its header, step content and any caption, but it never gets its bottom bar. The enum probably has exactly the seven cases handled here, so this branch is only reached when a step is added without a matching bar. In that moment the step and its ordinal are the one thing worth knowing, and nothing records them.

For the checks I want `Objects.requireNonNull` with a message supplier. It throws the same `NullPointerException` type at the same point, so any code that relies on the failure being an NPE before a bar is built sees no difference. The message now says which value is null: the setup state, the checklist state in `fieldStates.g`, or the password field state in `fieldStates.h`. The last two also name `state.step`. This callback runs on every recomposition, so the supplier form matters. It builds the message only on failure, not on every pass. A plain message string would concatenate each time for nothing.

For the default branch, throwing my own exception would change behaviour that `hq2.b()` already defines. So I only log a warning through `java.util.logging` before that call. The warning gives the step, its ordinal, and the fact that no action bar was built. `hq2.b()` and the `return null` stay exactly as they are.

With a checklist slot that is empty while the step has ordinal 1, the current code throws an NPE with no meaningful message. The new code throws an NPE whose message names `fieldStates.g` and the step. With a valid state and both slots filled, `requireNonNull` returns without building any string, and the config is chosen exactly as before. For a hypothetical eighth step with ordinal 7, today nothing is recorded before `hq2.b()`. Afterwards a warning with the step's name and "ordinal 7" comes first. The last two lambdas capture `state`, which is never reassigned in that block, so they compile. Two comments describing the old guards and the default branch have to be corrected. A test should pass a `fieldStates` with a null `g` and assert both the NPE and a message containing "fieldStates.g". It should also check that a valid state still yields the same config for each step.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.logging.Logger;
 
 public final class TextFieldContent2 implements yi1 {
     public final byte variant;
@@ -108,12 +110,14 @@
                         }
                         ChecklistState checklist = (ChecklistState) fieldStates.g;
                         PasswordFieldState password = (PasswordFieldState) fieldStates.h;
-                        // The getClass calls null-check state, checklist and password, so a
-                        // missing value fails here before any action bar is built.
-                        state.getClass();
+                        // state, checklist and password are null-checked here, so a missing value
+                        // fails before any action bar is built. The NullPointerException names the
+                        // missing value and, for the field states, the current step; the message
+                        // is only built on failure.
+                        Objects.requireNonNull(state, () -> "SetupState is null while building the setup action bar");
                         PinFieldMode pinFieldMode = state.pinFieldMode;
-                        checklist.getClass();
-                        password.getClass();
+                        Objects.requireNonNull(checklist, () -> "ChecklistState (fieldStates.g) is null at setup step " + state.step);
+                        Objects.requireNonNull(password, () -> "PasswordFieldState (fieldStates.h) is null at setup step " + state.step);
                         boolean loading = state.loading;
                         ActionBarConfig config;
                         // Each step ordinal fills one ActionBarConfig; the trailing integer
@@ -202,8 +206,12 @@
                                     config = new ActionBarConfig(label, action, enabled, active, secondaryLabel, secondaryAction, 64);
                                     break;
                                 }
-                            // Any other ordinal calls hq2.b(), and f returns null.
+                            // Any other ordinal logs a warning naming the step, then calls
+                            // hq2.b(), and f returns null.
                             default:
+                                Logger.getLogger(TextFieldContent2.class.getName()).warning(
+                                        "Unhandled setup step " + state.step + " (ordinal " + state.step.ordinal()
+                                                + "); no bottom action bar was built");
                                 hq2.b();
                                 return null;
                         }
